Job card part rows are display-only. Tapping a part in the list does nothing, and the screen hosting the list has no way to find out which part was chosen. That blocks simple follow-ups such as showing a part's details or letting the user query a line on the job card. The list should let its host register interest in row taps and be told which part was tapped and where it sits. Screens that do not register anything should behave exactly as they do now, with rows that are not clickable.

The adapter only displays data. onCreateViewHolder inflates new_jobcard_item. MyViewHolder looks up the name, total, type and layout views once. onBindViewHolder takes itemParts.get(position), sets the alternating background and fills in the three texts. Nothing reacts to touch. The only place a caller deals with the adapter is the constructor taking an Activity and the ArrayList of ItemPart, and the job card fragment builds it that way and keeps it in a static field. So there is no route by which a tap on a row can reach the fragment.

I want a small callback interface nested in the adapter. It passes the tapped NewJobCard.ItemPart and its adapter position, and a setter registers it. I am not adding a constructor parameter. The fragment constructs the adapter with two arguments and that call has to keep compiling unchanged. A setter also lets the host decide later whether it cares about taps. An optional listener field, null by default, keeps today's behaviour whenever nobody registers.

The click listener goes on itemView inside the MyViewHolder constructor, not in onBindViewHolder. That matches the existing comment that the holder does its one-time work up front so binding only sets text and colour. Creating a fresh anonymous listener on every bind would work against that. Because the listener is attached once per holder, the position cannot be captured at creation time. The holder gets reused for other rows, so it has to ask getAdapterPosition() when the tap happens. That call can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass, so the tap is dropped in that case. The list is read live and the adapter does not own it, so the position is also checked against itemParts.size() before get() is called. A stale index then never throws.

Calling setOnClickListener marks the view clickable. Without anything else, every row would become clickable even when no listener is registered. That changes how rows respond to touch and how accessibility services announce them, which is a visible difference for screens that never asked for taps. To avoid that, onBindViewHolder sets holder.itemView clickable only when a listener is present. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new clickable state right away instead of waiting to be rebound by scrolling. If the fragment registers the listener before the RecyclerView is attached, the notify call has no observers and costs nothing.

MyViewHolder is an inner, non-static class. Its click handler can therefore read onItemPartClickListener and itemParts from the enclosing adapter directly, and it sees the current listener at tap time rather than the one present when the holder was built. Removing the listener with a null argument works the same way: binds turn clickability off and any tap that still arrives is ignored by the null check.

Nothing about binding changes besides the clickable flag. Even positions stay backgroundGrey and odd ones stay white. The total still goes into the view with id action via String.valueOf. The type still goes into the quantity view. getItemCount still returns itemParts.size().

Take a list of three parts. Today, tapping the second row does nothing. With a listener registered, the same tap calls onItemPartClick with itemParts.get(1) and position 1, and that row keeps its white background because 1 % 2 is 1. With no listener registered, each bind sets the row's clickable flag to false, the tap is not delivered, and the screen behaves as it does now. If the host clears the list and taps a row mid-animation, getAdapterPosition() returns NO_POSITION or an index not below the new size of 0, and the callback is skipped.

A test should check four things. Rows are not clickable when no listener is set. A tap on position n delivers the part at index n along with n. The callback is not invoked for NO_POSITION or for a position at or beyond the list size. Registering a listener after the rows are bound makes those rows clickable once the notify call rebinds them.

@@ -24,10 +24,27 @@
 
     private final Activity activity;
     private final ArrayList<NewJobCard.ItemPart> itemParts;
+    private OnItemPartClickListener onItemPartClickListener;
 
     public JobCardItemAdapter(Activity activity, ArrayList<NewJobCard.ItemPart> itemParts){
         this.activity = activity;
         this.itemParts = itemParts;
+    }
+
+    /**
+     * Receives taps on a job card part row.
+     */
+    public interface OnItemPartClickListener {
+        void onItemPartClick(NewJobCard.ItemPart itemPart, int position);
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows are only
+     * clickable while a listener is set, so bound rows are refreshed to pick up the change.
+     */
+    public void setOnItemPartClickListener(OnItemPartClickListener listener){
+        this.onItemPartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,6 +73,8 @@
         // view.
         holder.total.setText(String.valueOf(current.total));
         holder.itemType.setText(current.itemType);
+        // Rows only take taps when someone is listening for them.
+        holder.itemView.setClickable(onItemPartClickListener != null);
 
     }
 
@@ -78,6 +97,18 @@
             total = (TextView)itemView.findViewById(R.id.action);
             itemType = (TextView)itemView.findViewById(R.id.quantity);
             layout = (LinearLayout)itemView.findViewById(R.id.layout);
+            // The position is read at tap time because the holder is reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemPartClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= itemParts.size()){
+                        return;
+                    }
+                    onItemPartClickListener.onItemPartClick(itemParts.get(position), position);
+                }
+            });
         }
     }
 }
